Swiping between the result pages of the search screen repeats the search every time a page is selected, even when that page already shows results for the keyword that was last submitted. Because every page stays alive in the pager, going back and forth between video and news fires the same request over and over. It reloads lists that are already on screen and wastes network and rendering work on the most common interaction. A page should only search on selection when it has not yet searched the current keyword. Pressing the keyboard's search action should still always search.

The activity keeps one submitted keyword. When the keyboard's search action fires, it trims the input, stores it in `keyword`, and calls the search method of the fragment on the current page. The page change listener then sends the same stored keyword to whichever fragment is selected, in `onPageSelected`, whenever `keyword` is not empty. Nothing records which pages have already run that search, so every selection sends the request again.

That makes swiping the hot path. The pager is set up with `setOffscreenPageLimit(3)` over four pages, and the comment there says this keeps every fragment alive with its loaded results. So after a search for "a" on the video page and a swipe to news, news searches "a", which is correct. A swipe back to video calls `videoFragment.searchMovies("a")` again, though its list for "a" is still there. A swipe to news again calls `newsFragment.searchNews("a")` again. Under the present lines, moving between two pages n times fires n searches for one keyword, and each one probably resets the list and its scroll position as well.

I will record, per page, the keyword that page last searched. I'll use a small array indexed by page position, 0 to 3, matching the order that `initViews` fixes for titles and fragments. One private helper then does the dispatch. It returns early when `keyword` is empty. Unless forced, it returns early when the page's recorded keyword equals the current one. Otherwise it calls the right fragment method and records the keyword for that page. The `default` branch returns before recording, so an unexpected position never writes to the array.

The code already suggests another route: keep the two duplicated switch statements and put an equality check into each case. I prefer the helper. The dispatch by position is written out twice today, once in the editor action and once in the page listener. The skip rule and the bookkeeping would otherwise have to be repeated in eight cases, where they could easily drift apart. I also considered clearing the records on every new submission instead of comparing strings. But comparing with `keyword.equals(...)` already handles a new keyword, since no page has that value recorded, and it needs no extra reset.

The keyboard action calls the helper with force set. An explicit search is a user asking for fresh results, so submitting "a" again on a page that already shows "a" must still search, as it does now. It also gives the user a way to retry after a request that failed quietly. Without force, a failed search would be recorded as done, and swiping would no longer repeat it. That trade-off is acceptable when pressing search again brings the request back. Page selection calls the helper without force. The pause logic stays as it is: every page other than 0 pauses the video first, which for the four existing pages is exactly pages 1 to 3, and returning to page 0 still does not resume playback.

Edge cases follow the current rules. An input of "  " still trims to "", still shows the toast, and leaves page switches doing nothing, because the helper returns on an empty keyword. The clear button empties the box but not `keyword`, so a page that has not yet searched the last keyword still gets it on selection. After a new keyword "b" is submitted on news, the other pages still hold "a" or nothing, so each searches "b" when it is next selected, and only once. If the activity is recreated, the record array starts empty along with `keyword`, so nothing is skipped wrongly. Probably the fragments themselves are rebuilt too in that case.

Some comments become inaccurate and need mending: the class header's sentence about catching up on page selection, the note above the page listener, and the Javadoc of `searchOnclick` that says page switches replay the last search. Each must now say that a page which already searched the keyword is left alone. The fields `tabIndex`, `pageIndex` and `pendingKeyword` stay as they are.

A test should pin down these cases. Submitting "a" on page 0, then selecting pages 1, 0 and 1 calls `searchMovies` once and `searchNews` once. Submitting "a" twice on the same page calls its search twice. Submitting "b" after that makes each other page search "b" on its next selection. Submitting blank input never calls any fragment search.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout. Pressing the keyboard's search action trims the input into
  * keyword and sends it to the fragment on the current page. Selecting a page later sends that same
  * stored keyword to the newly selected fragment, so each page catches up with the last search
- * without retyping. Leaving the video page pauses its video. The text watcher shows the clear
+ * without retyping; a page that already searched that keyword keeps its results and is not asked
+ * again. Leaving the video page pauses its video. The text watcher shows the clear
  * button only while the input holds text.
  */
 package com.galvavan.movie.view.activity;
@@ -59,6 +60,9 @@
     /**
      * 带搜索的关键字*/
     private String keyword,pendingKeyword;
+    /**
+     * 每个页面最近一次搜索过的关键字, indexed by page 0 to 3 in the same order as the fragments*/
+    private final String[] searchedKeywords = new String[4];
     @Override
     protected int getLayoutId() {
         return R.layout.main_search_activity_layout;
@@ -155,21 +159,9 @@
                         DeviceUtils.showToast("请输入查询的关键字",false);
                     } else {
                         // Only the current page's fragment searches now; the others get the
-                        // keyword when their page is selected.
-                        switch (viewpager.getCurrentItem()) {
-                            case 0://搜索视频
-                                videoFragment.searchMovies(keyword);
-                                break;
-                            case 1://搜索新闻
-                                newsFragment.searchNews(keyword);
-                                break;
-                            case 2://搜索影视
-                                movieFragment.search(keyword);
-                                break;
-                            case 3://搜索明星
-                                starFragment.search(keyword);
-                                break;
-                        }
+                        // keyword when their page is selected. An explicit search always runs,
+                        // even if this page already searched the same keyword.
+                        searchPage(viewpager.getCurrentItem(), true);
                     }
                     //隐藏软键盘
                     DeviceUtils.hideSoftInput(MainSearchActivity.this);
@@ -178,8 +170,9 @@
             }
         });
 
-        // This listener resends the stored keyword, not the text currently in the box, so edits
-        // that were never submitted have no effect on page switches.
+        // This listener sends the stored keyword, not the text currently in the box, so edits
+        // that were never submitted have no effect on page switches. A page that already
+        // searched the stored keyword is not searched again, since its results are still loaded.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,36 +180,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Pages 1 to 3 pause the video fragment first. Returning to page 0 only repeats
-                // the search and does not resume playback.
-                switch (position){
-                    case 0://加载视频列表
-                        if(!TextUtils.isEmpty(keyword)) {
-                            videoFragment.searchMovies(keyword);
-                        }
-                        break;
-                    case 1://加载新闻列表
-                        //切换到其他页时暂停视频
-                        videoFragment.pauseVideo();
-                        if(!TextUtils.isEmpty(keyword)) {
-                            newsFragment.searchNews(keyword);
-                        }
-                        break;
-                    case 2://加载影视列表
-                        //切换到其他页时暂停视频
-                        videoFragment.pauseVideo();
-                        if(!TextUtils.isEmpty(keyword)) {
-                            movieFragment.search(keyword);
-                        }
-                        break;
-                    case 3://加载明星列表
-                        //切换到其他页时暂停视频
-                        videoFragment.pauseVideo();
-                        if(!TextUtils.isEmpty(keyword)) {
-                            starFragment.search(keyword);
-                        }
-                        break;
+                // Pages 1 to 3 pause the video fragment first. Returning to page 0 does not
+                // resume playback.
+                if (position != 0) {
+                    //切换到其他页时暂停视频
+                    videoFragment.pauseVideo();
                 }
+                searchPage(position, false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -226,8 +196,40 @@
 
 
     /**
+     * Sends the stored keyword to the fragment on the given page. Without force, a page that has
+     * already searched this keyword is skipped, so swiping back and forth does not reload results
+     * that are still loaded.
+     */
+    private void searchPage(int position, boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        switch (position) {
+            case 0://搜索视频
+                videoFragment.searchMovies(keyword);
+                break;
+            case 1://搜索新闻
+                newsFragment.searchNews(keyword);
+                break;
+            case 2://搜索影视
+                movieFragment.search(keyword);
+                break;
+            case 3://搜索明星
+                starFragment.search(keyword);
+                break;
+            default:
+                return;
+        }
+        searchedKeywords[position] = keyword;
+    }
+
+    /**
      * Clearing the text fires onTextChanged with length 0, which hides the clear button. The
-     * stored keyword is kept, so page switches still replay the last search.
+     * stored keyword is kept, so switching to a page that has not searched it yet still runs the
+     * last search.
      */
     @OnClick({R.id.search_cancel_text,R.id.clean_text})
     public void searchOnclick(View view) {
